Group edit mode on the class screen can only be ended through the more menu, and that menu's button disappears on the students tab. A teacher who moves there while editing leaves the group list in edit mode with no control for it, and Back closes the whole screen instead of ending the edit. Selecting the students tab should end editing, and so should Back, which should leave the screen only when there is no open menu and no editing in progress. The manage/cancel label should also match the current mode every time the menu opens, including the first.

The more button and group editing belong to the same tab, but only the button follows the tab today. Both onTabSelect and onPageSelected set imgMore to VISIBLE when position is greater than 0 and to GONE otherwise. Neither of them looks at viewModel.isEditModel. If editing is on and the user goes to position 0, the button that opens the menu is hidden while the edit flag stays as it was.

onBackPressed has a similar gap. It dismisses the popup if one is showing, and in every other case it calls super.onBackPressed(). A teacher who has turned on editing and expects Back to undo that step loses the whole screen instead. Back already works as a stack of one layer above the screen, namely the popup, so edit mode fits naturally as a second layer between the popup and leaving.

The menu label has a smaller problem of the same kind. The text is chosen from isEditModel only in the else branch, which runs when popupWindow already exists. On the first opening, the item shows whatever the layout contains, whichever mode is active. That is harmless as long as editing can only start from this menu. However, if the activity is recreated and the view model survives with the flag set, which is probably possible here, a fresh popup would not offer 取消编辑 although the list is being edited.

The view model already gives me what I need to end editing: isEditModel.get() tells whether it is on, and switchGroupClickable() changes it. Because switchGroupClickable() is a switch, calling it blindly on every move to the students tab would turn editing on for someone who never asked for it. I therefore put the check and the call together in leaveGroupEditing(), which does nothing and returns false when the flag is off. When the flag is on, it switches the mode and returns true, and onBackPressed can use that result to decide whether the press has been consumed.

For the tabs, I could add the call only to the else branch of onPageSelected. The two listeners already carry separate copies of the visibility rule, though, and extending just one copy would let them drift apart. I prefer one method, onTabShown(position), which sets the button and ends editing for position 0, with both listeners calling it. The analytics call stays in onPageSelected under its position > 0 condition, and it still runs before the button is shown.

A tap on a tab probably reaches both listeners, because the tab layout moves the pager as well as reporting the selection. onTabShown must therefore be safe to run twice for the same position. Setting the visibility again is harmless, and the second leaveGroupEditing() finds the flag already off, provided that switchGroupClickable() updates isEditModel before it returns. It probably does, since the menu label relies on the same flag, but I should confirm this in the view model, because a delayed update would let the second call switch editing back on.

Take a teacher who is editing groups and swipes to the students page, so onPageSelected receives 0. Under the present lines imgMore becomes GONE and isEditModel.get() is still true, so returning to position 1 shows the list still in edit mode. Under the new lines imgMore becomes GONE, leaveGroupEditing() switches the mode off, and returning to position 1 shows the button with the list in its normal state. If editing was off, the same swipe only hides the button, as it does now.

Now take Back with editing on and the menu closed. At present, the first press goes straight to super.onBackPressed(). With the change, the first press ends editing and stays on the screen, and the second press leaves. If the menu is open during editing, the first press dismisses the menu, the second ends editing, and the third leaves. With editing off and no menu, a single press still leaves, because leaveGroupEditing() returns false.

For the label, I move the choice between 取消编辑 and 小组管理 out of the else branch so that it runs after the popup has been built or found. A first opening with the flag off now shows 小组管理 set from code, which is probably the text the layout already has. Two comments describe the label as something only later openings set, so they need rewording, and the comment on Back has to describe the new order. ClassFragment opens this screen through start with an activity and a class id, and none of this affects that call.

Tests should pin down the switching rather than the visibility alone. With editing on, one tap on the students tab should leave isEditModel false, which also catches a double switch. With editing off, the same tap must leave it false. Back should be checked in the three states of menu open, editing on and neither, and the first opening of the menu should show 取消编辑 when the flag is already true.

@@ -50,7 +50,7 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Label of the group-manager menu item, kept so later openings can switch its text between
+     * Label of the group-manager menu item, kept so every opening can switch its text between
      * cancel-edit and manage.
      */
     var txtvGroupManager: TextView? = null
@@ -93,11 +93,7 @@
         // same rule so taps and swipes agree.
         this.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position > 0) {
-                    this@ClassStudentAndGroupActivity.imgMore.visibility = View.VISIBLE
-                } else {
-                    this@ClassStudentAndGroupActivity.imgMore.visibility = View.GONE
-                }
+                onTabShown(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -125,10 +121,8 @@
                         this@ClassStudentAndGroupActivity,
                         MobClickUpDateHelper.EXTRA_70100004
                     )
-                    this@ClassStudentAndGroupActivity.imgMore.visibility = View.VISIBLE
-                } else {
-                    this@ClassStudentAndGroupActivity.imgMore.visibility = View.GONE
                 }
+                onTabShown(position)
             }
 
         })
@@ -161,8 +155,34 @@
 
     }
 
+    /**
+     * The more button and group editing both belong to the groups tab, so the students tab hides
+     * the one and ends the other. A tap may report the same tab twice; the second call changes
+     * nothing.
+     */
+    private fun onTabShown(position: Int) {
+        if (position > 0) {
+            imgMore.visibility = View.VISIBLE
+        } else {
+            imgMore.visibility = View.GONE
+            leaveGroupEditing()
+        }
+    }
+
+    /**
+     * Ends group editing if it is on; returns true only when there was editing to end.
+     */
+    private fun leaveGroupEditing(): Boolean {
+        // switchGroupClickable flips the mode, so it must not run while editing is off.
+        if (!viewModel.isEditModel.get()) {
+            return false
+        }
+        viewModel.switchGroupClickable()
+        return true
+    }
+
     private fun showMorePopWindow() {
-        // The first call inflates the menu and wires its two items; later calls only set the
+        // The first call inflates the menu and wires its two items; every call then sets the
         // manager label from the edit flag.
         if (popupWindow == null) {
             val inflate =
@@ -201,13 +221,12 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setBackgroundDrawable(null)
             }
+        }
+        //可改Text
+        if (viewModel.isEditModel.get()) {
+            txtvGroupManager?.text = "取消编辑"
         } else {
-            //可改Text
-            if (viewModel.isEditModel.get()) {
-                txtvGroupManager?.text = "取消编辑"
-            } else {
-                txtvGroupManager?.text = "小组管理"
-            }
+            txtvGroupManager?.text = "小组管理"
         }
         // A request that arrives while the popup is open only closes it.
         if (popupWindow?.isShowing == true) {
@@ -257,13 +276,15 @@
     }
 
     /**
-     * Back closes an open popup first; only the next press leaves the screen.
+     * Back closes an open popup first, then ends group editing; it leaves the screen only when
+     * neither is active.
      */
     override fun onBackPressed() {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
-        } else
+        } else if (!leaveGroupEditing()) {
             super.onBackPressed()
+        }
     }
 
 
